Reading flow statistics from JSON accepts negative counters without complaint. Every property goes through the Long adapter and straight into the record, so an input whose flow count, concurrency peak or tunnel byte total is -3 produces a record holding -3. These values can only count up from zero, so a negative one means the data is corrupt. Today that corruption quietly reaches anything that sums or compares the statistics. Reading should instead fail with a JSON syntax error that names the offending counter and its value. Zero and positive values, missing properties and JSON nulls should behave exactly as they do now.

The read path starts with ten long locals set to zero. Each property name is matched by hash and then by its decoded text, and the matching local is assigned whatever the Long adapter returns. Once the object is closed, the ten locals go to the TenLongRecord constructor. The only check on a value is the one the Long adapter makes itself. As the comment in the first case says, a value that is not a number within long range makes the adapter throw. Any number that fits in a long is accepted as it is, and that includes every negative one.

For these fields a negative value has no valid meaning. They count flows created, flows timed out, flows blocked by port, the peak number of concurrent flows, and bytes sent and received through the tunnel. All of them start at zero and grow. A negative value in the input therefore comes from damaged or hand-edited data. Passing it on is worse than failing, because anything that adds these counters up or takes deltas between snapshots would produce nonsense with no sign of where it came from.

The cause is simply that read never looks at the sign. I want read to reject the whole object when any of the ten final values is below zero. The exception should be the kind the Long adapter already uses for malformed numbers. Gson's number adapters throw JsonSyntaxException, an unchecked JsonParseException, so a caller that already handles bad numbers during parsing handles this case the same way. No new checked exception appears on read's signature.

I see two places the check could go. The first is inside each of the ten index cases, right after the adapter returns. The second is after the loop, just before the constructor call. I prefer the second. The read switch already documents that a repeated name overwrites the earlier value, and only the value that survives reaches the record. With the check after the loop, an input that gives a counter -1 and later 5 yields 5. That matches the existing last-one-wins rule rather than failing on a value that would have been discarded anyway. It also keeps the ten case bodies as they are, so their hash-to-index pairing, which the comments warn must stay in step, is not disturbed.

A small private static helper takes the value and a label and throws when value < 0L. The ten calls go between in.endObject() and the return. The label is the Java name of the local, such as tcpFlowsCreated or bytesSentTunnel, written as a plain literal. That tells whoever reads the message which counter is wrong without repeating the encoded property names. The message includes the value as well, since the actual number helps tell a sign error from arbitrary garbage.

I am not putting the check in the TenLongRecord constructor or in FlowStatsValue. The constructor is public, and other code may build records directly. Changing what it accepts would reach well beyond JSON parsing. The adapter is where outside data enters, so that is the right boundary. For the same reason write stays as it is and keeps emitting whatever the getters return. Refusing to serialize live statistics would lose a whole report over one bad counter, while refusing to parse bad input costs nothing that was trustworthy.

Take an object whose tcpFlowsCreated property holds -3 and that has no other properties. Today read returns a TenLongRecord with tcpFlowsCreated -3 and the other nine counters at 0. With the check, the reader consumes the whole object and then read throws JsonSyntaxException with the message "Negative flow statistics counter tcpFlowsCreated: -3", and no record is built. An empty object still gives ten zeros, because zero passes the check. A property set to JSON null is still consumed and ignored, and it keeps its zero default.

Other edge cases follow from the comparison. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is accepted. Unknown names are skipped before the check and never reach it. If several counters are negative, the first one checked is the one reported, in constructor order. That is deterministic, which is enough.

Three comments need to agree with the new behaviour. The header says read fills ten counters and then calls the constructor, which now leaves out the rejection step. The comment in the first case explains what aborts a read, and it should also say that a negative number is read there but rejected once the object is consumed. The helper gets a short comment explaining why negatives count as corrupt input. Adding JsonSyntaxException means a new import from Gson, which the file already depends on.

A test should read an object with one negative counter and expect JsonSyntaxException naming that counter, and should do this for at least one flow counter and one byte counter. It should show that a repeated name ending in a non-negative value is still accepted. It should confirm that zeros, missing properties and nulls still produce the same record as before. Finally, writing a record and reading it back should give equal values when all counters are non-negative.

@@ -2,12 +2,14 @@
  * Gives flow statistics a concrete record type and a Gson adapter that turns ten long counters
  * into a JSON object and back. TenLongRecord passes its ten values to FlowStatsValue in
  * constructor order. The adapter writes each getter's value under its own decoded name. read fills
- * ten local counters from the input and then calls that constructor once. One Long adapter,
+ * ten local counters from the input, rejects the record if any of them is negative, and then calls
+ * that constructor once. One Long adapter,
  * fetched lazily and kept in a volatile field, serves every property in both directions.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -214,7 +216,8 @@
                             this.longAdapter = longAdapter = gson.getAdapter(Long.class);
                         }
                         // A value that is not a number within long range makes the Long adapter
-                        // throw, which aborts the whole read with no partial record.
+                        // throw, which aborts the whole read with no partial record. A negative
+                        // number is read here but rejected once the object has been consumed.
                         bytesReceivedTunnel = longAdapter.read(in);
                         // continue returns to the while loop, not just out of the switch. Every
                         // branch consumes exactly one value, so the reader stays aligned on the
@@ -305,9 +308,32 @@
             // Reached once hasNext is false, after each property has been consumed by a read,
             // nextNull or skipValue.
             in.endObject();
+            // Counters only grow from zero, so a negative final value means corrupt input. The
+            // check runs on the surviving value, so an overwritten negative does not fail the read.
+            requireNonNegative(tcpFlowsCreated, "tcpFlowsCreated");
+            requireNonNegative(udpFlowsCreated, "udpFlowsCreated");
+            requireNonNegative(maxConcurrentTcpFlows, "maxConcurrentTcpFlows");
+            requireNonNegative(maxConcurrentUdpFlows, "maxConcurrentUdpFlows");
+            requireNonNegative(tcpFlowsTimedOut, "tcpFlowsTimedOut");
+            requireNonNegative(udpFlowsTimedOut, "udpFlowsTimedOut");
+            requireNonNegative(bytesSentTunnel, "bytesSentTunnel");
+            requireNonNegative(bytesReceivedTunnel, "bytesReceivedTunnel");
+            requireNonNegative(udpFlowsPortBlocked, "udpFlowsPortBlocked");
+            requireNonNegative(tcpFlowsPortBlocked, "tcpFlowsPortBlocked");
             // Locals go to the constructor in its declared order, which differs from the index
             // order above.
             return new TenLongRecord(tcpFlowsCreated, udpFlowsCreated, maxConcurrentTcpFlows, maxConcurrentUdpFlows, tcpFlowsTimedOut, udpFlowsTimedOut, bytesSentTunnel, bytesReceivedTunnel, udpFlowsPortBlocked, tcpFlowsPortBlocked);
+        }
+
+        /**
+         * Flow and byte counters start at zero and only grow, so a negative value read from JSON
+         * is corrupt data rather than a count. It is rejected with the same exception type the
+         * Long adapter uses for malformed numbers.
+         */
+        private static void requireNonNegative(long value, String counter) {
+            if (value < 0L) {
+                throw new JsonSyntaxException("Negative flow statistics counter " + counter + ": " + value);
+            }
         }
 
         @Override
